Name photo regions for screen readers. In a layout with several photos, a region with a photo and an empty region offering the add icon both have no description, and every replace badge says just "Replace". Someone using a screen reader cannot tell which region they are on or what tapping it affects. Let the caller of ImageWithPlaceholder optionally supply a name such as "photo 2 of 4", and use it for the photo, the add icon and the badge. A photo with nothing to show yet should be announced as loading. Regions without a name, or with a blank one, must behave as they do now.

ImageWithPlaceholder draws one region, and three of its parts can carry a description for accessibility services. The photo goes through ImageComposables.image with null in the description position, and the add icon goes through Icon2.vectorIcon with null in the same position. Only the badge passes text, the literal "Replace". The cause is simple: nothing in the argument list says which region this is, so the function has nothing better to pass.

In a single-photo layout that is tolerable. In a layout of four, a screen reader user meets four regions that say nothing, and with replacing enabled, up to four badges that all say the same word. The information that separates them is position, and only the code that walks the regions knows it. The name therefore has to come from the caller.

I considered reusing emptyLabel, since it is already a string argument and would need no new parameter. Its name suggests a text for empty regions, but the argument already has its own purpose, and a caller who passes one value for a whole layout would again get identical descriptions. A separate optional name is clearer and cannot make an existing value audible by accident.

Existing callers matter here. BlockInvoker calls ImageWithPlaceholder with nine values followed by the composer and the flags, so that signature has to stay. I keep it as a plain forward to a longer form that takes the name, with null for the name. The forward opens no group of its own and hands over the same composer and flags, so the body still starts with the same restart group key.

The new argument also has to take part in the skip check, which is the easiest part to get wrong. There are nine slots today, and the check compares the flags under 38347923 with 38347922. The name becomes slot 9 at bits 28 to 30, contributing 536870912 when it changed and 268435456 when it did not. The low bits of ten slots add up to 306783378, and with bit 0 the mask becomes 306783379.

Suppose the mask stayed as it is and a region went from "photo 2 of 4" to "photo 2 of 5" while everything else was equal. The nine old slots would all show their unchanged bits, the comparison would succeed, and the body could be skipped with the stale name still announced. With the wider mask, slot 9 holds 536870912 without 268435456, the comparison fails, and the body runs. When the name is also unchanged, the result is exactly 306783378 and skipping works as before.

For the wording I follow the existing "Replace" literal and put a verb in front of the name. Given "photo 2 of 4", the badge goes from "Replace" to "Replace photo 2 of 4", the add icon goes from null to "Add photo 2 of 4", and the photo goes from null to "photo 2 of 4". One small private helper builds all three, so trimming and the fallback rule live in one place.

The photo needs one more distinction. A region can have an image address while its picture is still loading and no earlier painter is kept, so there is nothing to see. In that case I announce "Loading photo 2 of 4". If a kept painter is on screen during a reload, the user can see the photo, and the plain name is right. I test both the loading state and the empty painter holder, because the loading state alone would announce a visible photo as missing.

Any other state, including a load that fails, gets the plain name. It would be useful to announce a failure too, but that should come with a visible sign of failure, which is a separate feature. I would rather not guess that a state which is neither loading nor loaded must be an error, since it could just as well be the moment before loading starts.

A name that is null, empty or only spaces counts as no name. The helper then returns the fallback, which is null for the photo and the add icon and "Replace" for the badge, so an unnamed region says exactly what it says now. Surrounding spaces are trimmed, so " photo 2 of 4 " gives "Add photo 2 of 4" and not a doubled gap.

The change bits passed to the three drawing calls also need care. 25008 for the image and 3504 for the icons include 48, which marks the description argument as a constant. That holds for null or a literal, but not for text that can differ between compositions. Taking 48 out gives 24960 and 3456, which leaves that argument undecided so the callee compares it for itself. I could shift the name's slot into place instead, but the text also depends on the load state, so the name's bits alone would be wrong for the photo.

Restarting is the last piece. BlockInvoker holds ten values and calls the nine-argument form, so a named region restarted through it would lose its name on the first independent re-run, and a photo that finishes loading is just such a re-run. When there is a name, I register a function that captures all the arguments and calls the longer form, setting bit 0 so the body is not skipped. Without a name, BlockInvoker stays in use, so existing callers keep their restart path.

Using the captured function for both cases would be a little shorter, but it would change how every current region restarts for no gain. The cost of the branch is that the argument list appears twice, which I accept. The function is declared as Function2 over Composer and Integer, which brings in imports for Function2 and Unit.

A test should pin the four texts for "photo 2 of 4": the loading one, the plain one, the add icon and the badge. It should check that null and a blank name give null, null and "Replace". It should also change only the name and expect the new text, and let a named photo finish loading and expect the name to survive. The code that lays out the regions still has to pass names before users hear any difference, and that is follow-up work outside this function.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import coil.request.ImageRequest;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Registry of split-layout patterns and the composables that render them.
@@ -97,14 +99,33 @@
      *   - Otherwise draws a border of the given width and color when the width is positive
      */
     public static final void ImageWithPlaceholder(final ImageSource imageSource, final float cornerRadius, final float borderWidth, final long borderColor, final String emptyLabel, final Map regionColorHints, final boolean showReplace, final Function0 onReplace, final Function0 onAddRegion, Composer composer, final int composerChangedFlags) {
+        // A plain forward that opens no group of its own. The flags fit unchanged because the
+        // region name takes the slot after the last one used here.
+        ImageWithPlaceholder(imageSource, cornerRadius, borderWidth, borderColor, emptyLabel, regionColorHints, showReplace, onReplace, onAddRegion, null, composer, composerChangedFlags);
+    }
+
+    /**
+     * A single region of a pattern that can be told apart by a screen reader.
+     *
+     * Draws the same as the form without regionLabel. The label is a short name that reads well
+     * after a verb, such as "photo 2 of 4", and is announced as follows:
+     *   - The image is described by the label, or by "Loading" and the label while there is
+     *     nothing to draw yet
+     *   - The add icon is described by "Add" and the label
+     *   - The replace badge is described by "Replace" and the label
+     *
+     * With a null or blank label the image and the add icon have no description, and the badge
+     * is described by "Replace" alone.
+     */
+    public static final void ImageWithPlaceholder(final ImageSource imageSource, final float cornerRadius, final float borderWidth, final long borderColor, final String emptyLabel, final Map regionColorHints, final boolean showReplace, final Function0 onReplace, final Function0 onAddRegion, final String regionLabel, Composer composer, final int composerChangedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(823669485);
-        // Uses the same slot layout as ShowPatternTile: imageSource is slot 0, and onAddRegion is
-        // slot 8 at bits 25 to 27.
-        int flags = composerChangedFlags | (composerImpl.changedInstance(imageSource) ? 4 : 2) | (composerImpl.changed(cornerRadius) ? 32 : 16) | (composerImpl.changed(borderWidth) ? 256 : 128) | (composerImpl.changed(borderColor) ? 2048 : 1024) | (composerImpl.changed(emptyLabel) ? 16384 : 8192) | (composerImpl.changedInstance(regionColorHints) ? 131072 : 65536) | (composerImpl.changed(showReplace) ? 1048576 : 524288) | (composerImpl.changedInstance(onReplace) ? 8388608 : 4194304) | (composerImpl.changedInstance(onAddRegion) ? 67108864 : 33554432);
-        // 38347922 holds the low bit of all nine slots. The extra 1 keeps bit 0 in the mask, so a
+        // Uses the same slot layout as ShowPatternTile: imageSource is slot 0, onAddRegion is
+        // slot 8 at bits 25 to 27, and regionLabel is slot 9 at bits 28 to 30.
+        int flags = composerChangedFlags | (composerImpl.changedInstance(imageSource) ? 4 : 2) | (composerImpl.changed(cornerRadius) ? 32 : 16) | (composerImpl.changed(borderWidth) ? 256 : 128) | (composerImpl.changed(borderColor) ? 2048 : 1024) | (composerImpl.changed(emptyLabel) ? 16384 : 8192) | (composerImpl.changedInstance(regionColorHints) ? 131072 : 65536) | (composerImpl.changed(showReplace) ? 1048576 : 524288) | (composerImpl.changedInstance(onReplace) ? 8388608 : 4194304) | (composerImpl.changedInstance(onAddRegion) ? 67108864 : 33554432) | (composerImpl.changed(regionLabel) ? 536870912 : 268435456);
+        // 306783378 holds the low bit of all ten slots. The extra 1 keeps bit 0 in the mask, so a
         // set bit 0 always runs the body.
-        if ((flags & 38347923) == 38347922 && composerImpl.getSkipping()) composerImpl.skipToGroupEnd();
+        if ((flags & 306783379) == 306783378 && composerImpl.getSkipping()) composerImpl.skipToGroupEnd();
         else {
             // The context is used only when a new image request has to be built.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -214,7 +235,13 @@
                     painter.getClass();
                 }
                 Modifier2 imageModifier = androidx.compose.foundation.layout.d.e(emptyModifier, 1.0f);
-                ImageComposables.image(painter, null, imageModifier, null, ContentScales.CROP, 0.0f, null, composerImpl, 25008, 104);
+                // A kept painter means the photo is still on screen during a reload, so only a
+                // region with nothing to draw yet is announced as loading.
+                boolean nothingToDraw = (ImageLoadState) loadState.getValue() instanceof LoadingState && (Painter) lastPainter.getValue() == null;
+                String photoDescription = describeRegion(nothingToDraw ? "Loading" : null, regionLabel, null);
+                // 24960 marks the modifier and the scale as constant. The description's slot is
+                // left at 0 because its text can differ between compositions.
+                ImageComposables.image(painter, photoDescription, imageModifier, null, ContentScales.CROP, 0.0f, null, composerImpl, 24960, 104);
 
                 // The badge group holds a second reusable node. The else branch opens an empty
                 // group under a shared key, so both paths open exactly one group before the
@@ -248,7 +275,9 @@
                         ComposeHelpers.applyKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
                     }
                     NodeUpdater.set(composerImpl, setModifier, badgeMaterialized);
-                    Icon2.painterIcon(PainterResources.load(R.drawable.jy, 0, composerImpl), "Replace", androidx.compose.foundation.layout.d.n(emptyModifier, 18), light, composerImpl, 3504);
+                    // As with the image, 3456 leaves the description's slot at 0.
+                    String replaceDescription = describeRegion("Replace", regionLabel, "Replace");
+                    Icon2.painterIcon(PainterResources.load(R.drawable.jy, 0, composerImpl), replaceDescription, androidx.compose.foundation.layout.d.n(emptyModifier, 18), light, composerImpl, 3456);
                     // Closes the badge node opened by startReusableNode.
                     composerImpl.end(true);
                 }
@@ -265,7 +294,9 @@
                 composerImpl.startReplaceGroup(1927530983);
                 ImageVector addIcon = AddIcons.addIcon();
                 long tint = Color2.MUTED;
-                Icon2.vectorIcon(addIcon, null, androidx.compose.foundation.layout.d.n(emptyModifier, 24), tint, composerImpl, 3504, 0);
+                // An unnamed region keeps its add icon silent.
+                String addDescription = describeRegion("Add", regionLabel, null);
+                Icon2.vectorIcon(addIcon, addDescription, androidx.compose.foundation.layout.d.n(emptyModifier, 24), tint, composerImpl, 3456, 0);
                 composerImpl.end(false);
             }
             // Float.compare ranks NaN above every value and -0.0 below 0, so a NaN width draws
@@ -286,8 +317,34 @@
             composerImpl.end(true);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // BlockInvoker stores the same arguments so this call can be restarted alone.
-        if (scope != null) scope.updateScope(new BlockInvoker(imageSource, cornerRadius, borderWidth, borderColor, emptyLabel, regionColorHints, showReplace, onReplace, onAddRegion, composerChangedFlags));
+        if (scope != null) {
+            if (regionLabel == null) {
+                // BlockInvoker stores the same arguments so this call can be restarted alone. It
+                // calls the form without regionLabel, so it serves only unnamed regions.
+                scope.updateScope(new BlockInvoker(imageSource, cornerRadius, borderWidth, borderColor, emptyLabel, regionColorHints, showReplace, onReplace, onAddRegion, composerChangedFlags));
+            }
+            else {
+                // A named region captures its arguments here, so the name survives a restart. Bit 0
+                // makes the re-run execute the body instead of skipping it.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, nextFlags) -> {
+                    ImageWithPlaceholder(imageSource, cornerRadius, borderWidth, borderColor, emptyLabel, regionColorHints, showReplace, onReplace, onAddRegion, regionLabel, nextComposer, composerChangedFlags | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
+        }
+    }
+
+    /**
+     * Builds the screen reader text for one part of a region, such as "Add photo 2 of 4". A null
+     * action gives the region's name alone. Without a name the fallback is returned, and a null
+     * fallback leaves that part without a description.
+     */
+    private static String describeRegion(final String action, final String regionLabel, final String fallback) {
+        // A blank label names nothing, so it is treated like a missing one.
+        String name = regionLabel == null ? "" : regionLabel.trim();
+        if (name.isEmpty()) return fallback;
+        return action == null ? name : action + " " + name;
     }
 
     /**
